Parts of a multipart body that declare a Content-Transfer-Encoding are delivered undecoded. A file sent as base64, which is the usual way to carry binary data inside a body held as text, comes back as the bytes of the base64 text and not the file itself. A quoted-printable text field keeps its "=XX" escapes. The parser should honour base64 and quoted-printable transfer encodings, for both file parts and text fields. Parts with no such header, or with 7bit, 8bit or binary, must behave exactly as they do today.

Today `parsePart` looks at only two headers, Content-Disposition and Content-Type. Any other header is read and then ignored by the loop. Whatever sits after the blank line becomes the content. For a part with a filename, that content goes through `content.getBytes(StandardCharsets.UTF_8)`. For a text field it is stored unchanged. A part that says `Content-Transfer-Encoding: base64` is therefore handled as if the base64 alphabet were its real payload.

The cause is simple: the parser has no idea that the header exists. It also matters more here than in a byte-level parser. The whole body reaches this class as a Java `String`, and `BaseHandler` builds it straight from the request body. Arbitrary binary bytes cannot pass through a String and come out intact. So base64 is the only practical way for such a body to carry a binary file at all. Quoted-printable is the other encoding that RFC 2045 defines and that real senders use for text. It is small enough to support beside base64.

I want the feature to be one decoding step placed between parsing the headers and building the `FormDataEntity`. The header loop gains a third branch that records `content-transfer-encoding`. It stores the value lower-cased with `Locale.ROOT`, the same way the header names are already compared. I store the value in a new local next to `disposition` and `contentType`.

A new helper, `decode(content, transferEncoding, fieldName)`, returns a `byte[]` when it knows the encoding. It returns null when the content is to be taken as it stands. The two branches that build the entity then use the decoded bytes when there are any. A file part gets them directly. A text field gets `new String(decoded, StandardCharsets.UTF_8)`, which matches the charset the file branch already uses in the other direction. When `decode` returns null, both branches do exactly what they do today.

I choose a null result for "leave as is" rather than always producing bytes. Always producing bytes would send every plain text field through a needless UTF-8 round trip. It would also make it harder to show that the unencoded path is untouched. The identity encodings 7bit, 8bit and binary, a missing header, and any value I do not recognise all return null.

Throwing on an unknown encoding was the other choice. But such parts are accepted today and yield their raw content. Rejecting them would turn bodies that currently succeed into failures, and nothing asks for that. I keep the two recognised names as constants, `BASE64` and `QUOTED_PRINTABLE`, beside the existing patterns.

For base64 I use `Base64.getMimeDecoder()` rather than the basic decoder. MIME base64 wraps at 76 characters, so the content almost always contains newlines. The MIME decoder skips anything outside the alphabet, line breaks included, while the basic decoder would reject them. After CRLF normalisation the content holds only LF line breaks. Its last newline has already been stripped by the existing `endsWith("\n")` step, so nothing stray is left for the decoder.

Content that the decoder still cannot accept, such as bad padding, makes it throw `IllegalArgumentException`. I catch that and throw a new `IllegalArgumentException` that names the field and keeps the original as its cause. The exception type stays the one the class already documents for malformed input, and the message tells the caller which part was at fault.

Quoted-printable needs a small decoder of its own, since the standard library has none. I walk the content character by character. Characters other than `=` collect in a `StringBuilder`. When an `=` arrives, or at the end, that run is flushed into a `ByteArrayOutputStream` as UTF-8. Encoding whole runs instead of single chars keeps surrogate pairs intact. A literal non-ASCII character, which QP forbids but a Java String can hold, also turns into sensible bytes that way.

An `=` followed by `\n` is a soft line break and produces nothing. An `=` followed by two hex digits, checked with `Character.digit(..., 16)`, produces that byte. Any other `=` is kept as a literal `=`, which is the lenient reading RFC 2045 suggests. This covers a lone `=` at the very end, where the check `i + 2 < content.length()` fails and `high` stays -1.

`ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exception, so no try block is needed. Hard line breaks in QP text reach the decoder as LF because of the earlier CRLF replacement. They come out as a single LF byte. That matches how an unencoded text field is already returned.

Two examples show the difference. Take a part with `Content-Disposition: form-data; name="f"; filename="a.bin"` and `Content-Transfer-Encoding: base64`, whose body line is `aGVsbG8=`. Today `f` holds the eight bytes of the string "aGVsbG8=". With the change it holds the five bytes 68 65 6c 6c 6f, that is "hello". A text field `name="t"` with `Content-Transfer-Encoding: quoted-printable` and content `caf=C3=A9` is stored today as the nine characters "caf=C3=A9". With the change the escapes become the bytes C3 A9, and the value reads back as "café".

Some edges need care. The header value is trimmed before it is lower-cased, so "Base64 " and "BASE64" both match. A base64 file whose content is empty decodes to an empty array, as an empty unencoded file gives today. Because the last newline before the boundary has already been removed, a QP body ending in `=` right before the boundary keeps that `=` as a literal and does not swallow anything. The other places that need updating are the imports for `Base64` and `ByteArrayOutputStream`, the class Javadoc, which must now describe the decoding and the new failure case, and the top block comment that lists what `parsePart` does.

Tests should pin down several things. A base64 file part should yield the decoded bytes, including a case where the base64 is wrapped over several lines and another with CRLF endings. A base64 text field should come back as its UTF-8 string. QP with hex escapes, soft breaks, a trailing lone `=` and lower-case hex digits should all decode as described. Invalid base64 should give an `IllegalArgumentException` whose message names the field. Parts without the header, or with 7bit, 8bit, binary or an unknown value, should produce exactly the current results.

@@ -1,13 +1,15 @@
 /*
  * Parses a multipart/form-data body held as a string into FormDataEntity values keyed by field
  * name. The constructor calls parse at once. parse normalises line endings, finds the boundary
- * line and splits the body on it. parsePart reads each part's headers and content, and attribute
- * takes name and filename from the Content-Disposition value. Callers read the results afterwards
- * through getParameters.
+ * line and splits the body on it. parsePart reads each part's headers and content, undoes a base64
+ * or quoted-printable Content-Transfer-Encoding, and attribute takes name and filename from the
+ * Content-Disposition value. Callers read the results afterwards through getParameters.
  */
 package kd.ai.gai.core.agent.tool.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * 分隔行取第一行以 "--" 开头的非空行；每个部分由头部（Content-Disposition、Content-Type）、一个空行和内容组成，
  * 行结束符可以是 CRLF 或 LF。Content-Disposition 带 filename 的部分是文件（内容按 UTF-8 转为字节），
  * 否则是文本字段。同名字段以后出现的为准。没有分隔行或某个部分缺少 name 时抛出 IllegalArgumentException。
+ * <p>
+ * 部分头部的 Content-Transfer-Encoding 为 base64 或 quoted-printable 时先解码内容：文件部分得到解码后的字节，
+ * 文本字段按 UTF-8 转回字符串；没有该头部或取值为 7bit、8bit、binary 及其他未知值时内容按原样处理。
+ * base64 内容非法时抛出 IllegalArgumentException。
  */
 public class MultiPartStringParser {
 
@@ -32,6 +38,13 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("(?i)(?:^|;)\\s*name\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
     private static final Pattern FILENAME_PATTERN = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
+
+    /**
+     * Content-Transfer-Encoding values that are decoded, compared after lower-casing; every other
+     * value leaves the content as it stands.
+     */
+    private static final String BASE64 = "base64";
+    private static final String QUOTED_PRINTABLE = "quoted-printable";
 
     /**
      * Insertion order is kept, and a repeated name replaces the value while keeping its first
@@ -99,6 +112,7 @@
         }
         String disposition = null;
         String contentType = null;
+        String transferEncoding = null;
         for (String header : headerText.split("\n")) {
             int colon = header.indexOf(':');
             if (colon <= 0) {
@@ -110,6 +124,8 @@
                 disposition = value;
             } else if ("content-type".equals(name)) {
                 contentType = value;
+            } else if ("content-transfer-encoding".equals(name)) {
+                transferEncoding = value.toLowerCase(Locale.ROOT);
             }
         }
         if (disposition == null) {
@@ -120,11 +136,78 @@
             throw new IllegalArgumentException("multipart part has no name: " + disposition);
         }
         String fileName = attribute(FILENAME_PATTERN, disposition);
+        byte[] decoded = decode(content, transferEncoding, fieldName);
         if (fileName != null) {
-            parameters.put(fieldName, new FormDataEntity(fieldName, content.getBytes(StandardCharsets.UTF_8), fileName, contentType));
+            byte[] data = decoded != null ? decoded : content.getBytes(StandardCharsets.UTF_8);
+            parameters.put(fieldName, new FormDataEntity(fieldName, data, fileName, contentType));
         } else {
-            parameters.put(fieldName, new FormDataEntity(fieldName, content));
-        }
+            String text = decoded != null ? new String(decoded, StandardCharsets.UTF_8) : content;
+            parameters.put(fieldName, new FormDataEntity(fieldName, text));
+        }
+    }
+
+    /**
+     * Undoes the part's Content-Transfer-Encoding. Returns null when the content is to be taken as
+     * it stands: no header, one of the identity encodings 7bit, 8bit and binary, or a value this
+     * parser does not know.
+     */
+    private static byte[] decode(String content, String transferEncoding, String fieldName) {
+        if (BASE64.equals(transferEncoding)) {
+            // The MIME decoder skips the line breaks that wrap base64 text.
+            try {
+                return Base64.getMimeDecoder().decode(content);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("multipart part has invalid base64 content: " + fieldName, e);
+            }
+        }
+        if (QUOTED_PRINTABLE.equals(transferEncoding)) {
+            return decodeQuotedPrintable(content);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes quoted-printable text: "=XX" becomes that byte and "=" before a newline is a soft
+     * line break. Any other "=" is kept literally, and literal characters are written as UTF-8.
+     * Line endings were already turned into LF, so hard line breaks come out as a single LF byte.
+     */
+    private static byte[] decodeQuotedPrintable(String content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c != '=') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            appendUtf8(out, literal);
+            if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                i += 2;
+                continue;
+            }
+            int high = i + 2 < content.length() ? Character.digit(content.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(content.charAt(i + 2), 16) : -1;
+            if (low < 0) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        appendUtf8(out, literal);
+        return out.toByteArray();
+    }
+
+    private static void appendUtf8(ByteArrayOutputStream out, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        byte[] bytes = literal.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        literal.setLength(0);
     }
 
     private static String attribute(Pattern pattern, String disposition) {
